The verification centre draws the real-person row and the other rows with two separate copies of the same button, icon and colour code. The pending, verified, under-review and rejected looks are each written out twice, once per code scheme, and the rejected look is repeated a third time in orange for the "needs more info" state. A restyle can therefore easily reach one row and miss another. Each look should be defined in one place and used by every row. Nothing on screen should change: labels, colours, icons, click behaviour and the meaning of each state code stay as they are today.

The rows of this screen are drawn by two methods, updateView and updateViewRealManNew. Each sets the description, then switches on a state code and sets the status button, the right icon and the click listener by hand. The pending branch is the same in both, down to the labels 待完成 and 去认证. So are the verified branch, the button and icon part of the under-review branch, and the rejected branch with its red outline. Only the numbers in front of the branches differ.

On top of that, updateView has a needs-more-info branch for state 5 that is the rejected branch with another label and another colour. So the outlined button exists in three versions: red in updateView, red in updateViewRealManNew and orange in updateView. If someone widens the stroke, three branches have to follow, and if someone swaps the arrow for UI11, seven do, and nothing complains when one is forgotten. The rows sit on the same screen, so a missed copy shows at once to the user, but only in the state that was missed.

The cause is that a state code and a look are treated as one thing. The codes really do differ: 2 is under review in updateView and rejected in updateViewRealManNew, while under review is 3 or 4 there. That is a good reason for two switches. It is no reason for two sets of drawing code, because once the code is understood, the look no longer depends on which scheme it came from.

I therefore keep both switches and let each case name a look. The looks become private methods: showPending, showVerified, showReviewing and showNeedsAction, with showRightIcon and hideRightIcon below them for the icon. Reading either switch then shows directly what each number means, which at present is told only by comments and by the labels deep inside the branches.

One alternative is to translate the real-person codes into updateView's codes and call that method for every row. I reject it because the differences go beyond the numbers. The real-person row has its own listener while under review, and its description turns red for any message, whereas updateView uses orange for state 5. A translation would need extra flags for both, and a reader would have to keep two number schemes in mind at once. An enum of looks with a third switch would also work, but with four looks it only adds a step between the case and the method that draws.

The description code stays where it is. Its colours and fallback texts are where the rows truly differ, and the overlap is a few lines. Only the lookups of the button and the right icon leave the two methods, since the helpers find those children in the row themselves. That costs no more findViewById calls when the screen is redrawn, since each look finds the button and the right icon once.

The click listener needs the most care. Pending, rejected and needs-more-info all attach the shared listener through setClickListener, in both methods, so that call can live inside showPending and showNeedsAction. Verified always clears the listener, so showVerified does that. Under review is different: updateView attaches the shared listener only when desc is non-empty and clears it otherwise, while the real-person row shows a toast on click. So showReviewing leaves the listener alone and each caller sets its own, and its comment says so.

In the real-person case for 3 and 4 the present code first runs the same desc check as updateView, attaching or clearing the listener, and a moment later replaces the result with the toast listener. The first step never has a visible effect, because a view holds a single click listener and the last one set wins. I drop that check and keep the toast listener as it is, including its analytics call. The comment in loadVerifyInfoNew that says the refusal text decides a listener which is then replaced would no longer be true, so it has to say that the text plays no part in the listener.

Take updateViewRealManNew with state 2 and desc "x" outside UI11. Today the row gets the shared listener, a visible button reading 未通过 in color_FF3B30, a hidden right icon, a stroke of width 1 in the same colour and two zero background colours. With the helpers the case calls showNeedsAction with 未通过 and R.color.color_FF3B30, which produces exactly that. If updateView gets state 2 instead, with an empty desc, the listener is cleared, the button is gone and the review icon shows, both now and afterwards. The same number keeps its two meanings, as it must.

A second example is updateView with state 5 under UI11. At present the button reads 待补充 in color_FF9500 and the right arrow is visible, with no outline. In showNeedsAction the label and text colour are set before the theme check and the outline sits in the other branch, so the result is the same. For real-person state 3 with an empty desc, today's sequence is clear, then toast listener; the new sequence is the toast listener alone, and a click shows the same message.

Colours come from two sources in the outlined branches: the button text uses activity.getColor and the stroke uses BelvetiaArmsUtils. I keep that split inside showNeedsAction and do not unify it, because I would first have to check that both resolve a resource in the same way. The helper takes a colour resource id, not a resolved colour, so that each call can still go through its own source.

There is one thing I notice and leave alone. Outside UI11 the pending look sets the label 去认证 but resets neither the text colour nor the outline, so a row that goes from rejected back to pending would probably keep its red style. Restoring it needs the button's initial style, which presumably comes from the layout, and it would change what the user sees. With a single showPending, that later decision has one place to go. States that match no case also still leave the button, icon and listener as the previous drawing left them.

Nothing changes for callers. VerifyCentrePage creates the manager and calls initView, loadVerifyInfoNew, loadVerifyInfoOld and backOut, and none of these gains or loses a parameter. The new helpers are private, and both drawing methods can still be called as before.

A test should pin down the mapping from code to look for both methods, under UI11 and under one other theme. For every handled state it should compare label, button visibility and icon visibility, and above all check that 2 gives 审核中 in one method and 未通过 in the other under UI11. It should also click a real-person row in states 3 and 4, with and without desc, and expect the toast and no navigation. In updateView, state 2 should have a listener only when desc is non-empty. Such checks need inflated rows, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -107,8 +107,6 @@
         }
 
         TextView viewDesc = view.findViewById(R.id.verifyCentreDesc);
-        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
-        ImageView viewRight = view.findViewById(R.id.verifyCentreRightIcon);
         // A non-empty desc is a server message such as a refusal reason. With state 5 it is orange
         // and with any other state red; for example state 3 with a reason gives red text, while an
         // empty desc always falls back to the grey tip for the row type.
@@ -139,34 +137,13 @@
         switch (state){
             case 0:
                 //去认证/待完成
-                setClickListener(activity, view);
-                viewStart.setVisibility(View.VISIBLE);
-                // The UI11 theme shows a purple "pending" label with an arrow icon; other themes
-                // show a "go verify" button and hide the right icon.
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewStart.setText("待完成");
-                    viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewRight.setVisibility(View.GONE);
-                    viewStart.setText("去认证");
-                }
+                showPending(activity, view);
                 break;
             case 1:
                 //已认证
-                viewRight.setVisibility(View.VISIBLE);
-                viewRight.setBackgroundResource(R.mipmap.lljytcbl_verify_icon_over);
-                // A verified row is made not clickable. A later redraw in state 0, 2 with a
-                // message, 3 or 5 attaches the listener again.
-                view.setOnClickListener(null);
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewStart.setVisibility(View.VISIBLE);
-                    viewStart.setText("已认证");
-                    viewStart.setTextColor(Color.parseColor("#B9ABC4"));
-                }else{
-                    viewStart.setVisibility(View.GONE);
-                }
+                // A later redraw in state 0, 2 with a message, 3 or 5 makes the row clickable
+                // again.
+                showVerified(view);
                 break;
             case 2:
                 //审核中
@@ -175,53 +152,16 @@
                 }else{
                     view.setOnClickListener(null);
                 }
-                viewRight.setVisibility(View.VISIBLE);
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewStart.setVisibility(View.VISIBLE);
-                    viewStart.setText("审核中");
-                    viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewStart.setVisibility(View.GONE);
-                    viewRight.setBackgroundResource(R.mipmap.lljytcbl_base_verify_review_ic);
-                }
+                showReviewing(activity, view);
                 break;
             case 3:
                 //未通过
-                setClickListener(activity, view);
-                viewStart.setVisibility(View.VISIBLE);
-                viewStart.setText("未通过");
-                viewStart.setTextColor(activity.getColor(R.color.color_FF3B30));
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewRight.setVisibility(View.GONE);
-                    // Outside UI11 the rejected button is drawn as an outline: a red stroke one
-                    // unit wide and a background of two zero colours, which are transparent.
-                    viewStart.getDelegate().setStrokeColor(BelvetiaArmsUtils.INSTANCE.getColor(R.color.color_FF3B30));
-                    viewStart.getDelegate().setStrokeWidth(1);
-                    viewStart.getDelegate().setBackgroundColors(new int[]{0, 0});
-
-                }
+                showNeedsAction(activity, view, "未通过", R.color.color_FF3B30);
                 break;
             case 5:
                 //待补充
-                setClickListener(activity, view);
-                viewStart.setVisibility(View.VISIBLE);
-                viewStart.setText("待补充");
-                viewStart.setTextColor(activity.getColor(R.color.color_FF9500));
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewRight.setVisibility(View.GONE);
-                    // Same outlined style as the rejected state, but in orange for the "needs more
-                    // info" state.
-                    viewStart.getDelegate().setStrokeColor(BelvetiaArmsUtils.INSTANCE.getColor(R.color.color_FF9500));
-                    viewStart.getDelegate().setStrokeWidth(1);
-                    viewStart.getDelegate().setBackgroundColors(new int[]{0, 0});
-                }
+                // Same style as the rejected state, but in orange.
+                showNeedsAction(activity, view, "待补充", R.color.color_FF9500);
                 break;
         }
     }
@@ -237,8 +177,6 @@
         }
 
         TextView viewDesc = view.findViewById(R.id.verifyCentreDesc);
-        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
-        ImageView viewRight = view.findViewById(R.id.verifyCentreRightIcon);
         if(!TextUtils.isEmpty(desc)){
             viewDesc.setTextColor(BelvetiaArmsUtils.INSTANCE.getColor(R.color.color_FF0000));
             viewDesc.setText(desc);
@@ -249,75 +187,116 @@
         switch (state){
             case 0:
                 //去认证/待完成
-                setClickListener(activity, view);
-                viewStart.setVisibility(View.VISIBLE);
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewStart.setText("待完成");
-                    viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewRight.setVisibility(View.GONE);
-                    viewStart.setText("去认证");
-                }
+                showPending(activity, view);
                 break;
             case 1:
                 //已认证
-                viewRight.setVisibility(View.VISIBLE);
-                viewRight.setBackgroundResource(R.mipmap.lljytcbl_verify_icon_over);
-                view.setOnClickListener(null);
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewStart.setVisibility(View.VISIBLE);
-                    viewStart.setText("已认证");
-                    viewStart.setTextColor(Color.parseColor("#B9ABC4"));
-                }else{
-                    viewStart.setVisibility(View.GONE);
-                }
+                showVerified(view);
                 break;
             case 2:
                 //未通过
-                setClickListener(activity, view);
-                viewStart.setVisibility(View.VISIBLE);
-                viewStart.setText("未通过");
-                viewStart.setTextColor(activity.getColor(R.color.color_FF3B30));
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewRight.setVisibility(View.VISIBLE);
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewRight.setVisibility(View.GONE);
-                    viewStart.getDelegate().setStrokeColor(BelvetiaArmsUtils.INSTANCE.getColor(R.color.color_FF3B30));
-                    viewStart.getDelegate().setStrokeWidth(1);
-                    viewStart.getDelegate().setBackgroundColors(new int[]{0, 0});
-
-                }
+                showNeedsAction(activity, view, "未通过", R.color.color_FF3B30);
                 break;
             case 3:
             case 4:
                 //审核中
-                if(!TextUtils.isEmpty(desc)){
-                    setClickListener(activity, view);
-                }else{
-                    view.setOnClickListener(null);
-                }
-                viewRight.setVisibility(View.VISIBLE);
                 // The lambda also reports the click to Sensors analytics, as the shared listener
                 // does.
                 view.setOnClickListener(v -> {
                     ToastUtil.showToast("您的真人认正在审核中，请耐心等待");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
-                    viewStart.setVisibility(View.VISIBLE);
-                    viewStart.setText("审核中");
-                    viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
-                    viewRight.setBackgroundResource(AppUtils.getImageId("lljytcbl_verify_icon_right"));
-                }else{
-                    viewStart.setVisibility(View.GONE);
-                    viewRight.setBackgroundResource(R.mipmap.lljytcbl_base_verify_review_ic);
-                }
-                break;
-
-        }
+                showReviewing(activity, view);
+                break;
+
+        }
+    }
+
+    /**
+     * Pending look, shared by all rows: the row is clickable and the button asks the user to
+     * start.
+     */
+    private void showPending(Activity activity, View view) {
+        setClickListener(activity, view);
+        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
+        viewStart.setVisibility(View.VISIBLE);
+        // The UI11 theme shows a purple "pending" label with an arrow icon; other themes show a
+        // "go verify" button and hide the right icon.
+        if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
+            viewStart.setText("待完成");
+            viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
+            showRightIcon(view, AppUtils.getImageId("lljytcbl_verify_icon_right"));
+        }else{
+            viewStart.setText("去认证");
+            hideRightIcon(view);
+        }
+    }
+
+    /**
+     * Verified look, shared by all rows: the click listener is removed and the right icon shows
+     * the finished mark. Only UI11 keeps a label next to it.
+     */
+    private void showVerified(View view) {
+        view.setOnClickListener(null);
+        showRightIcon(view, R.mipmap.lljytcbl_verify_icon_over);
+        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
+        if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
+            viewStart.setVisibility(View.VISIBLE);
+            viewStart.setText("已认证");
+            viewStart.setTextColor(Color.parseColor("#B9ABC4"));
+        }else{
+            viewStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Under-review look, shared by all rows. The click listener is left to the caller, because the
+     * rows differ in what a click does while a review is running.
+     */
+    private void showReviewing(Activity activity, View view) {
+        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
+        if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
+            viewStart.setVisibility(View.VISIBLE);
+            viewStart.setText("审核中");
+            viewStart.setTextColor(activity.getColor(R.color.color_b857f4));
+            showRightIcon(view, AppUtils.getImageId("lljytcbl_verify_icon_right"));
+        }else{
+            viewStart.setVisibility(View.GONE);
+            showRightIcon(view, R.mipmap.lljytcbl_base_verify_review_ic);
+        }
+    }
+
+    /**
+     * Look for a row the user has to go through again, either rejected or in need of more info.
+     * colorRes is a colour resource id, used for the label and for the outline.
+     */
+    private void showNeedsAction(Activity activity, View view, String label, int colorRes) {
+        setClickListener(activity, view);
+        RoundTextView viewStart = view.findViewById(R.id.verifyCentreStart);
+        viewStart.setVisibility(View.VISIBLE);
+        viewStart.setText(label);
+        viewStart.setTextColor(activity.getColor(colorRes));
+        if(BelvetiaInitConfig.UI_TYPE == BelvetiaAppUiType.UI11){
+            showRightIcon(view, AppUtils.getImageId("lljytcbl_verify_icon_right"));
+        }else{
+            hideRightIcon(view);
+            // Outside UI11 the button is drawn as an outline: a stroke one unit wide and a
+            // background of two zero colours, which are transparent.
+            viewStart.getDelegate().setStrokeColor(BelvetiaArmsUtils.INSTANCE.getColor(colorRes));
+            viewStart.getDelegate().setStrokeWidth(1);
+            viewStart.getDelegate().setBackgroundColors(new int[]{0, 0});
+        }
+    }
+
+    private void showRightIcon(View view, int resId) {
+        ImageView viewRight = view.findViewById(R.id.verifyCentreRightIcon);
+        viewRight.setVisibility(View.VISIBLE);
+        viewRight.setBackgroundResource(resId);
+    }
+
+    private void hideRightIcon(View view) {
+        ImageView viewRight = view.findViewById(R.id.verifyCentreRightIcon);
+        viewRight.setVisibility(View.GONE);
     }
 
     /**
@@ -546,8 +525,8 @@
                     CacheData.INSTANCE.setVideoVerifyRefuse(certifiInfo.getF());
                     View viewPerson = activity.findViewById(R.id.verifyParentVideo);
                     // The refusal text getF is passed as desc without a state check. Any non-empty
-                    // text therefore shows in red, and in states 3 or 4 it decides the listener
-                    // that the toast listener then replaces.
+                    // text therefore shows in red. It plays no part in the choice of the click
+                    // listener, which depends on the state alone.
                     updateViewRealManNew(activity, viewPerson, certifiInfo.getF(), personLocalState);
                     setRewardView(viewPerson, certifiInfo.getP());
 
